When a user record is merged through copyFrom with data that carries a new first, middle or last name but no display name, the name parts are updated while name keeps its old value. The record then shows a display name that no longer matches the person's own name parts. There is also no single way to get a name to show when name is empty but the parts are present, as often happens with social sign-in data. Merges should keep the display name consistent with changed name parts. Callers need a dependable way to get a full name and a display name.

Today copyFrom treats name, firstName, middleName and lastName as four unrelated strings. Each one is copied only when the target's value is non-null, so the display name and its parts can drift apart. Take this.name as "Minji Park", this.firstName as "Minji" and this.lastName as "Park", and merge a target with name null, firstName "Mina" and lastName null. The present lines leave firstName as "Mina", lastName as "Park" and name as "Minji Park". The object now says two different things about who the user is.

This matters because of how the records are filled. The SNS code fills firstName from the auth user, and middleName and lastName from a bundle, separately from name. It then merges one record into another with linkedFriend.copyFrom(friend). A provider that returns parts but no full name is therefore a normal case. In that case nothing in the class can produce a usable name.

I want two things. First, a way to build a full name from the parts and a way to pick a display name. Second, a rule in copyFrom that rebuilds name when the parts change and the target brings no name of its own. Both belong in this class, because it owns all four fields and is the one place that merges them.

For building the name I join the non-blank parts in declaration order: first, middle, last. Each part is trimmed and one space goes between them. The result is null when nothing is left. Blank handling matters here because the bundle lookups for middle and last names may hand back empty strings, and I do not want "Mina  Park" with a double space or a name that is just a space. I write the trimming with trim().length() in the file's plain style rather than reaching for anything newer.

I name the methods composeFullName and resolveDisplayName, not getFullName and getDisplayName. The class extends NXClassInfo and is a result model. It is probably serialized somewhere, and a bean-style getter could add a new property to that output if the serializer looks at getters. Avoiding the get prefix keeps the serialized shape exactly as it is. resolveDisplayName returns name when it is non-blank and otherwise falls back to composeFullName, so it can still return null.

The merge rule needs care, because the obvious version ("target has no name and some part is non-null, so recompose") is too eager. Suppose this.name is a chosen nickname like "Jinny" with firstName "Jin", and the target repeats firstName "Jin" with no name. That merge should not wipe the nickname. So I record whether a part actually changes. For each of the three part blocks I compare target's non-null value with the current one using equals, before the assignment, and OR the result into a namePartsChanged flag. In the Jinny case the flag stays false, so name stays "Jinny".

I also capture whether the target supplied a name, as nameSupplied, at the existing name block. When target.name is non-null it is still copied exactly as today and it wins. At the end of copyFrom, after signUpCountry, I recompose only if no name was supplied and a part changed. Even then, I assign only when composeFullName returns something. If every merged part is blank, name keeps its current value instead of being cleared. Recomposing at the very end means it sees all three parts after the merge, not a half-merged state.

With the new lines, the first example gives firstName "Mina", lastName "Park", middleName null, and name "Mina Park". A second example: a target with name "Mina" and firstName "Mina" gives nameSupplied true, so name is "Mina" as before and no recompose happens. A third: a target whose only part is middleName "" (non-null but blank). The equals check sees "" as different from null, so the flag is set. composeFullName still yields "Minji Park" from the other parts, so name becomes the composed string. Here that equals the old name, which is harmless.

The one behaviour change callers can see is in copyFrom. name can now change even though target.name is null. In linkedFriend.copyFrom(friend), a friend whose auth user had no name but had a differing first name will now give linkedFriend a composed name instead of a stale one. That is the point of the change. guid, the primitives and every other string keep their current merge behaviour. The copyFrom Javadoc says a null in target always keeps the current string value, which stops being true for name, so I rewrite that sentence and add a paragraph describing the rule. I also update the header comment and put short comments on the name fields so the relationship is documented where the fields are declared.

Other edge cases. Whitespace-only differences count as a change, but composition trims, so the result is clean. Comparison is case-sensitive, so "mina" versus "Mina" triggers a recompose, which seems right for a name correction. Ordering is given-name-first. For locales that write the family name first, an explicitly supplied name still wins, and the parts-only fallback uses declaration order. I am not adding locale handling without a signal in the data.

A test should pin these cases down. A changed first name with a null target name rebuilds name from the merged parts. Identical parts leave a custom name untouched. A supplied target name always wins. All-blank parts keep the existing name. composeFullName returns null when every part is null or blank and never emits doubled spaces. resolveDisplayName falls back to the composed name when name is null or blank.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile and account identifiers; copyFrom merges another instance's values into
- * this one, field by field.
+ * this one, field by field, and keeps the display name in step with the name parts.
  */
 package com.callalin.core.session.model;
 
@@ -19,12 +19,19 @@
 	public String subID;
 	public String pictureUrl;
 
+	/**
+	 * Display name. When a merge changes the name parts but brings no name of its own, this is
+	 * rebuilt from firstName, middleName and lastName.
+	 */
 	public String name;
 
 	public int age_range_max;
 	public int age_range_min;
+	/** Given name; may be null or blank when the provider does not supply it. */
 	public String firstName;
+	/** Middle name; often null or empty. */
 	public String middleName;
+	/** Family name; may be null or blank. */
 	public String lastName;
 
 	public String email;
@@ -39,9 +46,15 @@
 	/**
 	 * Primitive fields are always overwritten, even with zero. The String fields other than guid
 	 * are overwritten only when target's value is non-null, so a null in target keeps this
-	 * object's current value. For example, if this.email is set and target.email is null, email
-	 * stays as it was while gender still takes target's value. Non-null strings are copied with
-	 * new String, which gives a distinct object with the same characters.
+	 * object's current value, except for name as described below. For example, if this.email is
+	 * set and target.email is null, email stays as it was while gender still takes target's
+	 * value. Non-null strings are copied with new String, which gives a distinct object with the
+	 * same characters.
+	 * <p>
+	 * The name is kept consistent with its parts: when target has no name but at least one of
+	 * firstName, middleName or lastName is non-null and differs from this object's value, name is
+	 * rebuilt from the merged parts with composeFullName. If the merged parts are all null or
+	 * blank, name keeps its current value. A non-null target.name is always taken as given.
 	 */
 	public void copyFrom(NXToyUserInfo target) {
 		this.memType = target.memType;
@@ -55,7 +68,8 @@
 		if (target.pictureUrl != null) {
 			this.pictureUrl = new String(target.pictureUrl);
 		}
-		if (target.name != null) {
+		boolean nameSupplied = target.name != null;
+		if (nameSupplied) {
 			this.name = new String(target.name);
 		}
 
@@ -75,15 +89,19 @@
 			this.birthDay = new String(target.birthDay);
 		}
 
+		boolean namePartsChanged = false;
 		if (target.firstName != null) {
+			namePartsChanged |= !target.firstName.equals(this.firstName);
 			this.firstName = new String(target.firstName);
 		}
 
 		if (target.middleName != null) {
+			namePartsChanged |= !target.middleName.equals(this.middleName);
 			this.middleName = new String(target.middleName);
 		}
 
 		if (target.lastName != null) {
+			namePartsChanged |= !target.lastName.equals(this.lastName);
 			this.lastName = new String(target.lastName);
 		}
 
@@ -110,5 +128,49 @@
 		if (target.signUpCountry != null) {
 			this.signUpCountry = new String(target.signUpCountry);
 		}
+
+		if (!nameSupplied && namePartsChanged) {
+			String composed = composeFullName();
+			if (composed != null) {
+				this.name = composed;
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts among firstName, middleName and lastName, each trimmed, with a
+	 * single space in that order. Returns null when every part is null or blank.
+	 */
+	public String composeFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the name to show for this user: name when it is not blank, otherwise the result of
+	 * composeFullName, which may be null.
+	 */
+	public String resolveDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return composeFullName();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 }
